Let ConsumeLoader take a start date without an end date. Today, leaving out ARG_TIME_END puts the end of the range at the epoch, before any realistic start, so "expenses since this date" cannot be requested. Such a range should run through the current day, while explicit ends keep working.

When ARG_TIME is absent, the constructor reads both bounds with args.getLong, and a key that is not in the bundle comes back as 0. For the start that is tolerable, since the epoch is a usable "from the beginning". For the end it is useless: with ARG_TIME_START set to 1 March 2024 and no ARG_TIME_END, endDate becomes 1 January 1970, decades before startDate. Nothing can fall in such a range, and the caller gets no hint that the missing argument is the cause.

The natural meaning of a missing end is "up to now", so I resolve it in the constructor, where the range is decided. With the same bundle on 10 March 2024, endDate becomes the current moment on 10 March. Whatever consumes the two date fields should need no change, because both are still ordinary non-null dates. I could leave endDate null to mean unbounded, but then each place that formats or compares it would probably need its own special case. A separate flag for open ranges would only repeat what the absent key already says.

The test has to be containsKey and not a comparison with 0. OutcomeReportFragment3 and DalveNoPageFragment always put ARG_TIME_END, copying it from their own arguments, so a stored 0 is a value that was actually passed and must still give the epoch. A start in the future needs care too: on 10 March with a start of 20 March, plain "now" would again put the end before the start. Taking the later of the two gives 20 March for both, so the range is just the start day.

A bundle with neither bound now runs from the epoch to today, where before both dates were the epoch; that follows from the same rule, and the argument comment should state it. The end is fixed when the loader is constructed, so one kept alive past midnight does not move on to the new day. Tests should pin down a start alone, a future start alone, an explicit end including 0, and a bundle with neither bound.

@@ -40,6 +40,10 @@
 	/**
 	 * ARG_TIME selects a month-long range after the aligned time; otherwise ARG_TIME_START and
 	 * ARG_TIME_END give the bounds in milliseconds.
+	 *
+	 * ARG_TIME_END may be left out: the range then runs through the day the loader is created, or
+	 * covers only the start day when that lies in the future. If ARG_TIME_START is left out too,
+	 * the range starts at the epoch.
 	 */
 	public static final String ARG_TIME = KeyBuilder.keyFor(ConsumeLoader.class, ".ARG_LOADER_TIME");
 	public static final String ARG_TIME_START = KeyBuilder.keyFor(ConsumeLoader.class, ".ARG_LOADER_TIME_START");
@@ -67,9 +71,15 @@
 			cal.add(Calendar.DAY_OF_YEAR, -1);
 			endDate = cal.getTime();
 		} else {
-			// A missing key reads as 0, the epoch.
+			// A missing start reads as 0, the epoch.
 			startDate = new Date(args.getLong(ARG_TIME_START));
-			endDate = new Date(args.getLong(ARG_TIME_END));
+			if (args.containsKey(ARG_TIME_END)) {
+				endDate = new Date(args.getLong(ARG_TIME_END));
+			} else {
+				// Open range: ends now, or at the start if that is later, so that the end never
+				// comes before the start.
+				endDate = new Date(Math.max(System.currentTimeMillis(), startDate.getTime()));
+			}
 		}
 	}
 
